Some chat tests don't fully check what they are named for. The sending test waits for the service to hold the message, then reads the chat row at once, so it can fail on timing alone. It never looks at how the second message appears. The long-text test checks only what the service received, not what the user sees. The read-marking test never establishes that an unread badge was there to begin with, so a badge that never appears would go unnoticed. Make these tests wait for and check what the chat and thread list really show, without weakening any existing check.

The fault in the sending test is a wait on one thing followed by a read of another. It pumps until `service.messages().size()` is 9, which says the service has stored the message. It then goes on to `bind(chat, 7)` and reads the content and view type of that row. Nothing between the two says that the chat list has grown. If the list gains its row only once a reply or a reload has been handled, the test depends on how far the loop happened to pump.

Concretely, the thread opens with 7 messages, so its positions are 0 to 6. If the service count reaches 9 while the adapter still holds 7, the present lines ask for position 7, which does not exist, and the test fails although the product is fine. With the new lines the test keeps pumping until the adapter holds exactly 8 items, and only then checks that row 7 reads "Hello" and has view type 0. If the list adds its row at once, the wait ends immediately and nothing is lost.

I put that wait and both row checks into one helper, `assertOutgoing`, since every sent message needs the same three steps. It compares the item count with `position + 1` for equality, not with "at least". A message shown twice, or an extra one sent by mistake, then makes the wait fail instead of passing quietly. A larger or repeated pump after the service wait would be the smaller alternative, but it would only make the race rarer.

The second send in the same test has a gap of its own. Today it checks only that the last stored message has no `context`. That check stays, and I add that the stored text is "Second", that it goes to `t-orders`, and that it appears as outgoing at position 8. A message which loses its context but also lands in the wrong thread would pass the present lines and fails the new ones.

The long-text test compares the first 1000 characters with what the service stored and stops there. I want the same cut text in the chat, at position 0 of a thread that starts empty. The exact count matters here too: the test is also meant to cover blank input, and a blank message that was sent after all would make the list longer than one. For one that is still on its way, I send a further short message, "Done", and expect it at position 1 with the service at 10. A stray blank arriving late would push one of those counts too high.

The read-marking test starts by opening the chat straight away, so by the time it looks at anything the thread may already be read. Its first wait is for one `/mark_messages` request, and its second for every `t-orders` message to be read. The second is also satisfied if all of them were read from the start. The test probably ends by waiting for the badge to be gone, and a badge that is never drawn meets that just as well.

To see the starting state I need the thread list before the chat opens, and `openThread` does both in one go. I split its launch half into `launchThreads` and let `openThread` call it, so its signature and its result stay as they are. The read-marking test can then launch, wait for three rows, check that the first badge is `View.VISIBLE`, check that no `/mark_messages` request has been made, and open the chat after that. Reading the badge from the old list after opening would be shorter, but it would depend on that list not being refreshed in the meantime.

What still has to be checked by a run is that the first thread does start with unread messages in the test data. The wait for its messages to become read suggests that it does. Nothing outside these tests changes, and no new import is needed, because the helpers use only the view classes and the pumping support the tests already rely on.

@@ -27,14 +27,27 @@
     private ThreadsListActivity activity;
     private RecyclerView threads;
 
-    private ChatFragment openThread(int row, String contextInfo, int messages) throws Exception {
+    private void launchThreads(String contextInfo) throws Exception {
         activity = TestSupport.launch(TestSupport.hostIntent(true).putExtra("mitanix_messageContext_info", contextInfo), 3);
         threads = TestSupport.threads(activity);
+    }
+
+    private ChatFragment openThread(int row, String contextInfo, int messages) throws Exception {
+        launchThreads(contextInfo);
         return TestSupport.openChat(activity, row, messages);
     }
 
     private static View bind(ChatFragment chat, int position) {
         return TestSupport.bind(TestSupport.messages(chat), position);
+    }
+
+    /** Waits until the message at the position is the last one shown, then checks it. */
+    private static void assertOutgoing(ChatFragment chat, int position, String text) throws Exception {
+        RecyclerView list = TestSupport.messages(chat);
+        // the service may have the message before the list shows it
+        TestSupport.pumpUntil(() -> list.getAdapter().getItemCount() == position + 1);
+        assertEquals(text, ((TextView) bind(chat, position).findViewById(IdIds.dmx_content)).getText().toString());
+        assertEquals(0, list.getAdapter().getItemViewType(position));
     }
 
     private static void send(ChatFragment chat, String text) {
@@ -96,14 +109,15 @@
         assertEquals("Hello", sent.getString("text"));
         assertEquals("t-orders", sent.getString("threadUuid"));
         assertEquals("checkout", sent.getJSONObject("context").getString("page"));
-        View row = bind(chat, 7);
-        assertEquals("Hello", ((TextView) row.findViewById(IdIds.dmx_content)).getText().toString());
-        assertEquals(0, TestSupport.messages(chat).getAdapter().getItemViewType(7));
+        assertOutgoing(chat, 7, "Hello");
         TestSupport.pumpUntil(() -> SdkSession.getInstance().getMessageContextInfo() == null);
 
         send(chat, "Second");
         TestSupport.pumpUntil(() -> service.messages().size() == 10);
         assertFalse(lastSent().has("context"));
+        assertEquals("Second", lastSent().getString("text"));
+        assertEquals("t-orders", lastSent().getString("threadUuid"));
+        assertOutgoing(chat, 8, "Second");
     }
 
     @Test
@@ -116,12 +130,26 @@
         }
         send(chat, longText.toString());
         TestSupport.pumpUntil(() -> service.messages().size() == 9);
-        assertEquals(longText.substring(0, 1000), lastSent().getString("text"));
+        String cut = longText.substring(0, 1000);
+        assertEquals(cut, lastSent().getString("text"));
+        assertOutgoing(chat, 0, cut);
+
+        // a blank message still under way would turn up here as one too many
+        send(chat, "Done");
+        TestSupport.pumpUntil(() -> service.messages().size() == 10);
+        assertEquals("Done", lastSent().getString("text"));
+        assertOutgoing(chat, 1, "Done");
     }
 
     @Test
     public void shownMessagesAreMarkedReadAndTheBadgeDrops() throws Exception {
-        openThread(0, null, 7);
+        launchThreads(null);
+        TestSupport.pumpUntil(() -> threads.getChildCount() == 3);
+        // without a badge to start with, its absence at the end would prove nothing
+        assertEquals(View.VISIBLE, threads.getChildAt(0).findViewById(IdIds.VIEW_CONV_COUNT).getVisibility());
+        assertEquals(0, service.requestCount("/mark_messages"));
+
+        TestSupport.openChat(activity, 0, 7);
         TestSupport.pumpUntil(() -> service.requestCount("/mark_messages") == 1);
         TestSupport.pumpUntil(() -> service.messages().stream().allMatch(m -> m.optBoolean("read") || !"t-orders".equals(m.optString("threadUuid"))));
 
